The registration screen accepts any ID card number that is 15 or 18 characters long. Letters, a made-up birth date or a mistyped digit all pass and are sent to the server, and the same wrong number is then copied into the saved person record. The ID card number should be checked properly before submitting:
- digits only, with an X allowed as the last character of an 18-digit number;
- a real, non-future birth date;
- a correct check code for 18-digit numbers.

A lowercase x should be accepted and sent as X. Each kind of failure should get its own hint.

Today the submit path in `btnClickListener` reads the three text fields and runs them through a chain of checks. The name must be non-empty and the phone number must be 11 characters after trimming. For the ID card number, the only test is `identificationcard.length()!=15&&identificationcard.length()!=18`. When that passes, the handler stores `identificationcard` on `httpUtil` through `set_GetPersonInfoRegister_Params` and broadcasts message 50020. When the reply has code 0 or 4, the handler copies the same string into `application.personifo.identicardno`. So whatever the user typed at the right length is both sent and saved.

That is a real gap for a screen whose job is to collect a valid identity. The number has a fixed structure. An 18-digit number carries the birth date as YYYYMMDD at positions 6 to 13 and a check character at position 17, computed from the first 17 digits. A 15-digit number carries the birth date as YYMMDD at positions 6 to 11, with the century implied as 19. None of this is used.

Take "123456789012345". It is 15 characters, so the current code accepts it and submits it. Its birth date would be 1978, month 90, which is impossible. A string of fifteen letters passes just as well. "110105194912310021" passes too, although its check character should be X, so one digit is mistyped.

I want the validation to live in one method that returns either null or the hint text to show. The `else if` chain in `onClick` can then show exactly that message. This keeps the existing shape, where each failure calls `show_message` and stops before the progress dialog and broadcast. It also means the old "请正确输入身份证号码！" hint stays for a wrong length.

I compute the result into a local before the chain, because the method needs the trimmed string anyway. The name and phone checks still run first and keep their messages. The ID error only shows when those two pass, as today.

The checks run in a fixed order, and each step relies on the one before it.
- Wrong length returns the existing hint.
- A character scan follows. Every character must be '0' to '9', except index 17, which may also be 'X'. A 15-character number never reaches index 17, so the X exception cannot apply to it.
- Once the string is known to be digits, the birth date is cut out. A 15-digit number gets "19" plus its substring 6 to 12. An 18-digit number gets its substring 6 to 14.
- Only an 18-digit number then gets the check code comparison.

Because the scan comes first, `Integer.parseInt` in the date helper and the `charAt(i) - '0'` arithmetic in the check code helper never see a non-digit, and need no exception handling.

For the date I use a `GregorianCalendar` rather than hand-written month-length tables. Rejecting a month outside 1 to 12 and a day below 1 is plain integer work. For the upper day bound, I build the calendar at day 1 of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years. Then I set the day and reject a date `after(Calendar.getInstance())`. A birth date of today is at midnight, so it is not after now and passes. I also reject a year below 1900, which catches obviously broken 18-digit dates. A 15-digit number always gives a year from 1900 to 1999, so this only matters for 18 digits.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". I keep both as `private static final` constants next to the other fields. They are fixed tables, and a per-click array would be noise.

A worked example: "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of the table is 'X', which matches. The date 19491231 is valid, so the method returns null and the number is submitted exactly as before. For "110105194912310021" the same sum gives 'X' but the last character is '1'. The current code submits it; the new code shows the check-code hint and sends nothing. For "123456789012345" the birth date becomes "19789012", month 90 fails, and the birth-date hint is shown.

Users often type a lowercase x at the end. With a strict comparison against 'X', such a number would be rejected even though it is correct. So I upper-case the trimmed input with `toUpperCase(Locale.US)` when reading the field. A fixed locale avoids locale-dependent case mapping, and for digits and x the result is the same everywhere. This has a visible effect: the string passed to `set_GetPersonInfoRegister_Params`, and later copied into `application.personifo.identicardno`, now carries X instead of x. The task asks for exactly that, and it is the usual written form, so the server probably treats them alike. Digits-only input is unaffected.

I considered two other approaches. One is an input filter on the edit box. That would not catch a bad date or check code, and it would mean touching the layout or adding a listener, while the rest of the screen validates at submit time. The other is a regular expression for the digit scan, which only replaces a short loop and still leaves the date and check code to code. The explicit loop reads the same as the file's other checks and makes the X exception at index 17 obvious.

One consequence for modify mode: `checkInfo` fills the ID box from the saved record. If an earlier submission stored a number that the new rules reject, the user now has to correct it before "修改" goes through. That is the intended outcome, since the record should not keep an invalid number. Nothing else in setup changes. The register/modify decision still depends only on non-null fields, and the city handling is untouched.

Messages: a wrong length keeps "请正确输入身份证号码！". Non-digit characters get a hint saying only digits are allowed, with X possible as the 18th. A bad date gets "身份证号码中的出生日期不正确！". A check-code mismatch asks the user to verify the number. All go through `show_message`, so they reuse the single toast like the other hints. The file's header comment says the fields are validated, and I extend it with a sentence saying what the ID check covers, so it stays accurate.

Tests should cover these cases:
- "11010519491231002X" and its lowercase form pass, and the value sent is upper case.
- "110105194912310021" fails the check code.
- "123456789012345" fails the date.
- A 15-digit number with letters fails the character scan.
- "X" anywhere before position 17 fails.
- A future or February 30 date fails, and February 29 in a leap year passes.
- A valid 15-digit number such as one with birth date 19670401 passes, and no check code is applied to it.

@@ -1,6 +1,8 @@
 /*
  * Collects a person's name, mobile number, ID card number and city, validates them and submits
- * them by broadcasting a request to a service, in either register or modify mode. Setup runs in a
+ * them by broadcasting a request to a service, in either register or modify mode. The ID card
+ * number must be digits (an 18-digit one may end in X, a typed x is turned into X), hold a real
+ * birth date that is not in the future and, for 18 digits, a matching check code. Setup runs in a
  * fixed order: the shared city list and adapter are prepared, then the views are filled from any
  * saved person record, then the listeners are attached. The reply is expected as message 50020 on
  * the handler. The handler reads the result from the shared application object, copies the
@@ -38,7 +40,10 @@
 import com.welsatro.traffic.bean.PersonInfoBean;
 import com.welsatro.traffic.bean.XmlReturnBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注册或者修改个人信息
@@ -79,6 +84,12 @@
 	 * sent unless another is picked.
 	 */
 	int select_city_index = 0;
+	
+	/**
+	 * 18位身份证号码前17位的加权因子，以及加权和对11取余后对应的校验码
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECKCODES = "10X98765432";
 	
 	String hint_msg;
 	
@@ -221,6 +232,38 @@
 		return isComplete;
 	}
 
+	/**
+	 * 校验身份证号码，校验通过时返回null，否则返回提示信息。
+	 * 15位须全部为数字；18位前17位为数字，末位为数字或X（调用前已转为大写）。
+	 * 出生日期须真实存在且不晚于今天，18位号码还须校验码正确。
+	 */
+	private String check_identificationcard(String idcard) {
+		if (idcard == null || idcard.length() != 15 && idcard.length() != 18) {
+			return "请正确输入身份证号码！";
+		}
+		int len = idcard.length();
+		for (int i = 0; i < len; i++) {
+			char c = idcard.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isDigit && !(i == 17 && c == 'X')) {
+				return "身份证号码只能包含数字，18位号码末位可以为X！";
+			}
+		}
+		String birthday;
+		if (len == 15) {
+			birthday = "19" + idcard.substring(6, 12);
+		} else {
+			birthday = idcard.substring(6, 14);
+		}
+		if (!check_birthday(birthday)) {
+			return "身份证号码中的出生日期不正确！";
+		}
+		if (len == 18 && get_idcard_checkcode(idcard) != idcard.charAt(17)) {
+			return "身份证号码校验位不正确，请核对！";
+		}
+		return null;
+	}
+
 	private void init_content_view() {
 		personinforigister_name_et = (EditText) findViewById(R.id.personinforigister_name_et);
 		personinforigister_sex_radiogroup = (RadioGroup) findViewById(R.id.personinforigister_sex_radiogroup);
@@ -287,14 +330,15 @@
 				name = personinforigister_name_et.getText().toString().trim();// 姓名的获取
 				phonenumber = personinforigister_phonenumber_et.getText().toString().trim();// 手机号
 				identificationcard = personinforigister_identificationcard_et
-						.getText().toString().trim();// 身份证号
+						.getText().toString().trim().toUpperCase(Locale.US);// 身份证号，末位x统一为大写X
+				String idcardError = check_identificationcard(identificationcard);
 				if (name == null || name.length() <= 0) {
 					show_message("请输入姓名！");
 				} else if (phonenumber == null
 						|| phonenumber.trim().length() != 11) {
 					show_message("请正确输入本机的手机号码！");
-				} else if (identificationcard == null || identificationcard.length()!=15&&identificationcard.length()!=18) {
-					show_message("请正确输入身份证号码！");
+				} else if (idcardError != null) {
+					show_message(idcardError);
 				} else {
 					// Picking the appended "其他" entry sends cityId 9999.
 					cityId = cityinfos.get(select_city_index).cityid;
@@ -426,6 +470,35 @@
 		}
 	}
 	
+	/**
+	 * birthday为8位数字的yyyyMMdd，须为1900年以后真实存在且不晚于今天的日期
+	 */
+	private boolean check_birthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * 根据18位身份证号码的前17位数字计算校验码
+	 */
+	private char get_idcard_checkcode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECKCODES.charAt(sum % 11);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
